The filter sheet test only follows the best-time filter being switched on and saved. Nothing checks that switching it off again brings back the full list and count, or that the off choice is remembered, so a filter that sticks would go unnoticed.

The test begins with onPbCheck(false) and compares the count text with the number of workouts, then moves to onPbCheck(true), saves, and asserts that a new FilterCache returns true for PREFERENCE_PB_FILTER. That is a one-way trip. The opening state is checked only through the count text, not through the list handed to the listener, and the test ends as soon as the true value is read back.

Two kinds of fault slip through. Suppose saveFilters stores the flag only when it is set: the present assertion reads true and passes, while a user who clears the filter finds it back later. With a second save after onPbCheck(false), the cache still returns true and assertFalse fails. Or suppose the sheet narrows its own list for good: with ten items, one of them the type 2 row, the count must read nine again after switching off, and the list must hold ten. A sheet that filters what is already filtered gives fewer of both.

I extend this test and do not write a separate one, because the off case matters most when a stored true precedes it. On a fresh cache a false could simply be the default and would prove nothing about saving. Here the existing assertTrue establishes the stored value first, so the later false has to come from the second save. The existing checks stay in place ahead of the new switch-off ones.

Size alone would accept a list whose type 2 row has moved, so after switching off I also compare the type at every position with the unfiltered items. I compare types and not the items themselves, since that is enough to pin the row's place. I expect the sheet calls the listener on every onPbCheck, off included; that still has to be confirmed by running the test, as the new list checks rest on it.

@@ -143,6 +143,8 @@
         // updated in place.
         assertEquals(1, counts.size());
         assertEquals(host.getString(R.string.num_workouts, workouts), counts.get(0).getText().toString());
+        // The list itself keeps that row, so it is as long as the unfiltered one.
+        assertEquals(items.size(), shown.get(shown.size() - 1).size());
 
         // Only workouts with a best time: the user has none yet.
         sheet.onPbCheck(true);
@@ -155,6 +157,20 @@
         sheet.saveFilters();
         // A new FilterCache over the app reads back what saveFilters stored.
         assertTrue(new FilterCache(app).getBooleanFilterBy(FilterCache.PREFERENCE_PB_FILTER));
+
+        // Switching the filter off again brings back the full count and the whole list.
+        sheet.onPbCheck(false);
+        assertEquals(host.getString(R.string.num_workouts, workouts), counts.get(0).getText().toString());
+        last = shown.get(shown.size() - 1);
+        assertEquals(items.size(), last.size());
+        // Same type at every position, so the type-2 row is back where it was.
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i).getType(), last.get(i).getType());
+        }
+
+        // The cache holds true from the first save, so a false can only come from this one.
+        sheet.saveFilters();
+        assertFalse(new FilterCache(app).getBooleanFilterBy(FilterCache.PREFERENCE_PB_FILTER));
     }
 
     /** Paid (a purchase in the store, restored through 151 as the app starts), the same workouts make one flat list. */
